The release-info class can only show its data through a viewer, either a window or a text view. Scripts, build jobs and headless servers have no simple way to read the version or build number: every unknown option silently opens a window. We want a command-line mode that writes all release values to standard output as key=value lines, or a single value when a key is given, plus a help option that lists what is accepted. The build date should print in a zone-independent form so the output is the same on every machine.

Today `main` knows two modes. With no arguments, or with any first argument other than an exact "-t", it builds a `JReleaseInfoViewer` for the class and calls `showInfo()`, which opens a window. With "-t" it calls `showText()` instead. Both paths go through the viewer. There is no path that just writes plain values to standard output, and the comment above the branches says outright that extra arguments are ignored.

That rules the class out for the uses where release information matters most outside a desktop session. A deploy script that wants the version string, or a job that wants to stamp a log with the build number, would have to load the class itself and call the getters one by one. The class already holds every value behind a getter, so it is the natural place for a printable form.

The gap is also a usability trap. Because the catch-all branch calls `showInfo()`, someone who tries "-v", "-h" or "--version" on a headless machine gets a window attempt instead of a message. There is no help text, so nothing tells them that "-t" exists.

I want two new options. "-p" prints every value as a key=value line. "-p key" prints only that value, with no key, so a shell can capture it directly. "-h" prints a short usage text. Everything else keeps its current meaning. No arguments still opens the window, "-t" still selects the text view, and any other first argument still falls through to `showInfo()`. The tests already call `main` with "-t" and with some argument array, and those calls must behave exactly as before. Only "-p" and "-h" change, and up to now both simply opened the window.

To print the values I need them in one ordered collection. I add a public `getInfoMap()` that returns a `LinkedHashMap<String, String>`. It is filled from the getters, not from the static fields. That keeps it honest if a subclass overrides a getter, and it matches how the viewer presumably reads the object through the `ReleaseInfo` interface. The keys are the getter names without the "get" and with a lower-case first letter: project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail, home. They match the field names, so they are easy to guess. The insertion order is the print order: identity first, then build details, then vendor contact data. A public method also lets a caller get the same map inside its own process, without parsing the printed text.

The one value that is not already a string is `getBuildDate()`. I could print `Date.toString()`, but that output depends on the local time zone and the JVM's default format, so two machines would print different text for the same build. I could print the raw millisecond count, but a person cannot read that. I choose ISO-8601 in UTC through a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and its zone set to UTC. The formatter is created inside the method, so the non-thread-safe `SimpleDateFormat` is never shared.

For the stored value 1469397304855 this gives 2016-07-24T21:55:04.855Z. Next to it, buildTimeStamp prints as 20160724-2355. That shows the point of the comment on `buildDate`: the two are kept separately and nothing checks them. Printed side by side, a mismatch is obvious, and here the two hours between them are consistent with a build zone two hours ahead of UTC. I add a sentence to that comment saying that "-p" prints both. I do not add a check that compares them, because parsing the stamp would need a zone that the class does not record, and such a check would give different answers on different machines.

The printing lives in a small private static helper that takes the map and an optional key. With a null key it loops over `entrySet()` and prints each entry as key + "=" + value. With a known key it prints only the value. With an unknown key it throws an `IllegalArgumentException` whose message names the key and includes the usage text. `main` already declares `throws Exception`, so the exception ends the JVM with a non-zero status and a readable message. That is what a script needs in order to notice a typo. If it printed nothing and exited normally, an empty variable would pass on silently.

The usage text is a private static final String. The "-h" branch and the error message both use it, so the two cannot drift apart. It lists the no-option window, "-t", "-p", "-p key" and "-h".

Take "-p version" as an example. Today it opens the viewer window, because "-p" is not "-t". After the change it prints exactly TS-3.2.0 and nothing else. Plain "-p" prints eleven lines, starting project=EvneTia and version=TS-3.2.0, with buildDate=2016-07-24T21:55:04.855Z in the middle. "-p versoin" throws with the message "Unknown release info key: versoin" followed by the usage lines. A call with no arguments still reaches `showInfo()`, and "-t" still reaches `showText()`. Only "-p" reads a second argument. Arguments after the ones an option uses are still ignored, and so is anything after "-t".

I considered building the key list from reflection over the getters. That would pull in the inherited methods of `ReleaseInfo` too. The order would be undefined, and the key names would depend on the names in the base class. An explicit list of eleven entries is short, is stable, and says exactly which keys are part of the command-line contract. I also considered reading the static fields directly from the static `main`, but that would bypass the getters that the rest of the class exposes. Creating one instance with `new AppReleaseInfo()` costs nothing, since every value is static.

Other text has to follow the new behaviour. The class javadoc gains a short paragraph on the command-line options. The `main` javadoc currently says only that "-t" gives text and no argument gives a window, so its `@param` is updated. The comment inside `main` currently says that only "-t" changes the mode and that further arguments are ignored, which becomes untrue, so it now describes all four cases. The new code needs imports for `SimpleDateFormat`, `LinkedHashMap`, `Map` and `TimeZone`, placed next to the existing `Date` import. `Map` and `LinkedHashMap` use explicit type arguments rather than the diamond, to match the file's plain style and avoid assumptions about the source level.

A test should pin down several things. `getInfoMap()` has the eleven keys in the stated order. Its buildDate entry is 2016-07-24T21:55:04.855Z, whatever the default time zone is. That is worth checking with the default zone temporarily set to something other than UTC. Running `main` with "-p" and "version" while standard output is captured should give exactly TS-3.2.0 plus a line separator. With an unknown key, `main` should throw an `IllegalArgumentException` whose message contains the key. The existing "-t" call should keep working unchanged.

@@ -2,7 +2,11 @@
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *  Application / Release relevant jar and application file information.
@@ -16,13 +20,17 @@
  *  Class cls = Class.forName("evnetia.AppReleaseInfo");
  *  ReleaseInfo ri = (ReleaseInfo) cls.newInstance();
  *
+ *  From the command line, -p prints all values as key=value lines to standard output
+ *  without opening a window, -p key prints a single value and -h prints the usage.
+ *
  */
 public class AppReleaseInfo  extends ReleaseInfo
 {
 
   /**
    * Milliseconds since the epoch. Keep this in step with buildTimeStamp: the two getters report
-   * the build time separately and nothing here checks that they agree.
+   * the build time separately and nothing here checks that they agree. The -p option prints
+   * both, the date in UTC, so a mismatch is easy to spot.
    */
   private static Date buildDate = new Date(1469397304855L);
 //20160724-2355
@@ -107,22 +115,79 @@
     return home;
   }
 
+  private static final String USAGE =
+      "Usage: AppReleaseInfo [-t | -p [key] | -h]\n"
+    + "  (no option)  show release info in a window\n"
+    + "  -t           show release info as text\n"
+    + "  -p           print all values as key=value lines to standard output\n"
+    + "  -p key       print only the value of key\n"
+    + "  -h           print this help";
+
+  /**
+   * Returns all release values under stable keys, in a fixed order, for printing without a
+   * window. The build date is given in UTC so the output does not depend on the local zone.
+   *
+   * @return map of key to value, ordered as printed by the -p option
+   */
+  public Map<String, String> getInfoMap()
+  {
+    SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Map<String, String> info = new LinkedHashMap<String, String>();
+    info.put("project", getProject());
+    info.put("version", getVersion());
+    info.put("buildNumber", getBuildNumber());
+    info.put("buildRevision", getBuildRevision());
+    info.put("buildTimeStamp", getBuildTimeStamp());
+    info.put("buildDate", utc.format(getBuildDate()));
+    info.put("buildHost", getBuildHost());
+    info.put("company", getCompany());
+    info.put("copyright", getCopyright());
+    info.put("mail", getMail());
+    info.put("home", getHome());
+    return info;
+  }
+
+  /**
+   * Prints all entries as key=value lines, or only the value of the given key.
+   *
+   * @param info values as returned by getInfoMap()
+   * @param key  key to print alone, or null for all entries
+   */
+  private static void printInfo(Map<String, String> info, String key)
+  {
+    if(key == null) {
+      for(Map.Entry<String, String> e : info.entrySet()) {
+        System.out.println(e.getKey() + "=" + e.getValue());
+      }
+    } else if(info.containsKey(key)) {
+      System.out.println(info.get(key));
+    } else {
+      throw new IllegalArgumentException("Unknown release info key: " + key + "\n" + USAGE);
+    }
+  }
+
   /**
    * Test routine to use this ReleaseInfo module.
    *
    * @param args Wether -t argument start ReleaseInfo Viewer with Java Text area, even no arg starts a Java window.
-   * @throws Exception  Exception by ReleaseInfo
+   *             -p prints all values to standard output, -p key prints one value, -h prints the usage.
+   * @throws Exception  Exception by ReleaseInfo, or IllegalArgumentException for an unknown -p key
    */
   public static void main(String[] args) throws Exception {
-    // With no arguments the window opens. Only an exact "-t" as the first argument selects the
-    // text view. Any other first argument also opens the window, and further arguments are
-    // ignored.
+    // With no arguments the window opens. An exact "-t" as the first argument selects the
+    // text view, "-p" prints to standard output without any window and "-h" prints the usage.
+    // Any other first argument also opens the window. Only "-p" looks at a second argument.
     if(args.length==0) {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showInfo();
     } else if(args[0].equals("-t")) {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showText();
+    } else if(args[0].equals("-p")) {
+      printInfo(new AppReleaseInfo().getInfoMap(), args.length > 1 ? args[1] : null);
+    } else if(args[0].equals("-h")) {
+      System.out.println(USAGE);
     } else {
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
       view.showInfo();
